Clearing notifications on BaseNotifyData raises its run count by one, just as posting, pushing or queueing does, and nothing outside can read that count. Clearing should bring the count back to zero, and callers should be able to read it, so a reused object reports correctly.

Right now clearNotify does exactly what postNotify does: it runs runs++. So the one method whose name promises a clean slate pushes the count further up, and the only way back to 0 is to build a new BaseNotifyData, which is what the comment above clearNotify leans on. The comment on runs says each step counts one run, so it describes the same mistake. The field is also private and the notify methods only increment it, so the wrong number never shows.

Take an object that gets postNotify, queueNotify and then clearNotify. Under the present lines runs goes 1, 2, 3, and a following pushPlayerNotify makes it 4. With the fix it goes 1, 2, 0, and the push makes it 1. On a fresh object, clearNotify gives 1 today and will leave it at 0.

I want clearNotify to assign 0 rather than merely stop counting itself, because leaving the old total in place would still not clear anything. Telling callers to create a new object instead would keep the method misleading. Resetting alone would be correct but impossible to observe, so I also want a small read-only accessor. Keeping runs private means nobody can overwrite it from outside, unlike a public field. The three counting methods keep their increments, and their signatures stay as they are. The comment on the field has to change too, since clearing no longer counts as a run.

The callers I know of use init, the idle stages and the prime steps, not the notify methods, so they should notice nothing. Any other caller of clearNotify probably expects a reset, and could not have read the old value through this class anyway. A test should pin down that a new object reports 0, that posting, pushing and queueing each add one, that clearing after several calls gives 0, that clearing twice stays at 0, and that counting resumes from 1 afterwards.

@@ -140,16 +140,18 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Notify calls taken since this object was created or last cleared; posting, pushing and
+     * queueing each add one, clearing does not.
      */
     private int runs;
 
     /**
+     * Sets the count back to 0, so the same object can serve another round of notify calls.
      * The count belongs to this instance and starts at 0, so a fresh BaseNotifyData, as the
      * activity creates on each helper call, begins again from 0.
      */
     public void clearNotify() {
-        runs++;
+        runs = 0;
     }
 
     public void postNotify() {
@@ -163,4 +165,12 @@
     public void queueNotify() {
         runs++;
     }
+
+    /**
+     * Tells how many notify calls this object has taken since it was created or last cleared;
+     * right after clearNotify the value is 0.
+     */
+    public int getNotifyCount() {
+        return runs;
+    }
 }
